The sub deals screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is restored. The list is fetched again. Worse, in cart mode a tap stores the chosen sub deal as the current deal, so a recreated screen reloads using that sub deal as the parent and can show the wrong list or none at all. The screen should come back with the same parent deal, the same mode (buy or cart) and the sub deals it had loaded. It should only fetch again when nothing had been loaded yet.

Right now the activity never looks at the savedInstanceState that onCreate receives. Each creation goes through the same three-way decision. First it checks the dealBuy extra. Then it checks the request extras, which read the parent deal back from PreferencesManager. Last is the no-extras path, which also reads the stored deal after the network check and before the login check. Whatever that decision produces is handed to getSubDeals, which starts a new request through BackgroundWorker. The fields that describe the screen are deal, subDealArray, oldDeals, buy, directBuy, isGiftChecked, mainId and requestModel. All of them exist only in memory and are rebuilt from scratch each time.

That is wasteful on its own. The real problem is the cart-mode tap handler in implementInterface. Before calling addToCartItems it calls PreferencesManager.setDeal with the tapped sub deal. From that moment, the "stored deal" that onCreate treats as the parent of this screen is a child of it. Here is a concrete case. The parent deal has id 10 and its sub deals are 11 and 12. The user taps 12, so the stored deal becomes 12. Then the screen is rotated. onCreate runs again, the request extras are still on the intent, deal is read back as 12, and getSubDeals asks the API for api.getSubDeals("12"). That is the sub deals of a sub deal. At best this is an empty list. At worst it is something unrelated, and the user has no way back to the list they were looking at.

Buy mode is less broken but still not right. The dealBuy extra survives recreation, so the list of the same deal is fetched again. The user waits for a second round trip for data that was already on screen. On the no-extras path the network and login checks also run again. A screen that passed them a moment ago can close itself with a connection error toast just because the device turned.

The fix that follows from the code is to keep the screen's own state in the instance state bundle and prefer it over every other source when it is present. The types make this straightforward. PaymentInfoRequestModel is already read with getParcelableExtra, so it is Parcelable and can go into putParcelable. Deal is read with getSerializableExtra from the dealBuy extra, so it is probably Serializable already. That lets both the parent deal and an ArrayList of sub deals go through putSerializable. The remaining fields are plain booleans and an int.

I considered a smaller fix: keep only the parent deal and always refetch. That would solve the wrong-parent problem but not the repeated request. It would also leave the list blank until the response arrives. Another option is to stop calling setDeal in the tap handler. That is out of bounds, because the cart flow behind addToCartItems probably reads the stored deal, and other screens may depend on it being the tapped sub deal. Saving state keeps that behaviour exactly as it is. The screen simply stops trusting the stored deal after its first start.

So onSaveInstanceState writes the parent deal and, when it has been loaded, subDealArray. It also writes oldDeals, buy, directBuy, isGiftChecked, mainId and requestModel under private keys. It writes nothing while deal is null. On the no-extras path a missing stored deal or a failed check ends in finish(), and a recreated screen in that situation should start over rather than pretend it had a parent. In onCreate, right after the intent is fetched, a bundle that contains the deal key is restored by a separate restoreState method. If the list came back, it goes straight to the adapter. If the screen was recreated while the request was still in flight, getSubDeals runs again, but with the saved parent instead of the stored deal. That branch also calls setupToolbar and returns, so none of the extras or login logic runs a second time.

For the adapter setup to run without a request, it has to leave onComplete. The block that picks the row listener calling buyNow when oldDeals is set, and otherwise calls implementInterface, moves into showSubDeals. onComplete calls showSubDeals after filling subDealArray, and it still does so inside the same try, so a failure while building the adapter is still only printed. The restore branch calls showSubDeals directly.

Restoring buy is not optional. It is a public field, and BaseActivity has a branch for SubDealsActivity, so it probably reads it. If the restored screen came back with buy set to false, the base class would treat a buy-mode screen as a cart screen. oldDeals matters for the same reason: it decides which adapter showSubDeals installs. directBuy goes to the adapter through setAddToCard, and mainId and isGiftChecked are restored so the fields match what the first creation set. requestModel is replaced only when a saved model exists, so the empty model built at the top of onCreate stays when there is nothing to restore.

Some comments become false and need mending. The field comment says oldDeals selects the adapter in getSubDeals, and it now does so in showSubDeals. The comment before setupToolbar says it runs on every path, but the restore branch returns early after making its own call. I also add two comments. One, where the request-extras path reads the stored deal, says that this only holds on a fresh start. The other, in the tap handler, says the parent is kept in saved state precisely because the stored deal is overwritten there.

The edge cases are as follows. The ArrayList cast on restore is unchecked, so restoreState is annotated to suppress that warning. The list is only written when it is non-null, so a null read on restore reliably means "fetch again". Sold-out checks still use the deal_user_count and max_limit values that were on screen, which is what the user saw before rotating; nothing new becomes tappable. A response from a request that was started before recreation may still arrive at the old instance, exactly as it can today. The new instance does not depend on it.

Back to the example: parent 10, sub deals 11 and 12, tap on 12, then rotate. With the new lines the bundle holds deal 10 and the two-item list. onCreate restores both and showSubDeals installs the cart adapter with 11 and 12. No request is made, and a further tap still goes through implementInterface. The stored deal stays 12, exactly as the tap left it. In buy mode with a loaded list, rotation reinstalls the buyNow adapter from the saved list and buy stays true, where today it would issue a fresh getSubDeals call.

A test should open the screen with request extras, let the list load, tap a sub deal, and recreate the activity. It should then assert that the list adapter holds the original sub deals and that no request for the tapped id was made. A second case should recreate a dealBuy screen and check that buy is still true and that taps reach buyNow. A third should recreate before the response arrives and check that the request goes out for the saved parent id.

@@ -52,8 +52,8 @@
 
     private boolean isGiftChecked = false;
     /**
-     * oldDeals selects the buy-on-tap adapter in getSubDeals, and directBuy is passed to the
-     * adapter by implementInterface.
+     * oldDeals selects the buy-on-tap adapter in showSubDeals, and directBuy is passed to the
+     * adapter by implementInterface. Both are kept in the saved instance state.
      */
     private boolean oldDeals = false;
     private boolean directBuy = false;
@@ -66,6 +66,19 @@
     private int mainId;
 
     public boolean buy = false;
+
+    /**
+     * Keys under which the screen keeps its parent deal, mode flags and loaded sub deals across
+     * recreation, so the stored deal that cart taps overwrite is not read back as the parent.
+     */
+    private static final String STATE_DEAL = "state_deal";
+    private static final String STATE_SUB_DEALS = "state_sub_deals";
+    private static final String STATE_OLD_DEALS = "state_old_deals";
+    private static final String STATE_BUY = "state_buy";
+    private static final String STATE_DIRECT_BUY = "state_direct_buy";
+    private static final String STATE_IS_GIFT = "state_is_gift";
+    private static final String STATE_MAIN_ID = "state_main_id";
+    private static final String STATE_REQUEST_MODEL = "state_request_model";
 
 
     @Override
@@ -78,6 +91,20 @@
         requestModel = new PaymentInfoRequestModel();
 
         Intent intent = getIntent();
+
+        // A recreated screen keeps the deal and mode it was opened with. The stored deal may have
+        // been replaced by a tapped sub deal since, and the extras and login checks below were
+        // already passed when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEAL)) {
+            restoreState(savedInstanceState);
+            if (subDealArray != null) {
+                showSubDeals();
+            } else {
+                getSubDeals();
+            }
+            setupToolbar();
+            return;
+        }
 
 
         // A deal passed in this extra takes priority over every other source and switches the
@@ -95,6 +122,8 @@
                 // Replaces the empty model built above with the one carried by the intent.
                 requestModel = getIntent().getParcelableExtra("request_model");
                 isGiftChecked = getIntent().getExtras().getBoolean("is_gift");
+                // Only on a fresh start is the stored deal still the parent of this screen; after
+                // recreation the saved state above is used instead.
                 deal = PreferencesManager.getInstance(this).getDeal();
                 getSubDeals();
                 mainId = requestModel.getDealId();
@@ -130,8 +159,8 @@
             }
         }
 
-        // Runs on every path, even after finish() above, since finish does not stop onCreate from
-        // continuing.
+        // Runs on every fresh start, even after finish() above, since finish does not stop
+        // onCreate from continuing. The restored path above calls it itself before returning.
         setupToolbar();
     }
 
@@ -158,21 +187,7 @@
                         model = (GModel) response.body();
                         subDealArray = model.data.items;
 
-                        // oldDeals is true only on the dealBuy path; there each row's own listener
-                        // sends the chosen sub deal to buyNow with the arguments shown, while
-                        // otherwise implementInterface handles taps through the ListView.
-                        if (oldDeals) {
-                            final SubDealsListViewAdapter adapter1 = new SubDealsListViewAdapter(SubDealsActivity.this,
-                                    R.layout.subdeal_list_view_item_layout, subDealArray, new GetSubDealsListener() {
-                                @Override
-                                public void getSubDealsClickListener(Deal deal) {
-                                    buyNow(deal, null, 1, null);
-                                }
-                            });
-                            listView.setAdapter(adapter1);
-                        } else {
-                            implementInterface();
-                        }
+                        showSubDeals();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,6 +201,27 @@
             }
         });
 
+    }
+
+    /**
+     * Installs the adapter for subDealArray, either after a successful request or from saved
+     * state. oldDeals is true only on the dealBuy path; there each row's own listener sends the
+     * chosen sub deal to buyNow with the arguments shown, while otherwise implementInterface
+     * handles taps through the ListView.
+     */
+    private void showSubDeals() {
+        if (oldDeals) {
+            final SubDealsListViewAdapter adapter1 = new SubDealsListViewAdapter(SubDealsActivity.this,
+                    R.layout.subdeal_list_view_item_layout, subDealArray, new GetSubDealsListener() {
+                @Override
+                public void getSubDealsClickListener(Deal deal) {
+                    buyNow(deal, null, 1, null);
+                }
+            });
+            listView.setAdapter(adapter1);
+        } else {
+            implementInterface();
+        }
     }
 
     private void setupToolbar() {
@@ -195,6 +231,46 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.subdeal_title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no deal is known, so a screen that closed itself on the
+        // no-extras path starts over when recreated.
+        if (deal == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DEAL, deal);
+        // The list is only kept once loaded; a screen recreated mid-request fetches it again.
+        if (subDealArray != null) {
+            outState.putSerializable(STATE_SUB_DEALS, subDealArray);
+        }
+        outState.putBoolean(STATE_OLD_DEALS, oldDeals);
+        outState.putBoolean(STATE_BUY, buy);
+        outState.putBoolean(STATE_DIRECT_BUY, directBuy);
+        outState.putBoolean(STATE_IS_GIFT, isGiftChecked);
+        outState.putInt(STATE_MAIN_ID, mainId);
+        outState.putParcelable(STATE_REQUEST_MODEL, requestModel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The empty request model built in onCreate stays
+     * when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        deal = (Deal) state.getSerializable(STATE_DEAL);
+        subDealArray = (ArrayList<Deal>) state.getSerializable(STATE_SUB_DEALS);
+        oldDeals = state.getBoolean(STATE_OLD_DEALS);
+        buy = state.getBoolean(STATE_BUY);
+        directBuy = state.getBoolean(STATE_DIRECT_BUY);
+        isGiftChecked = state.getBoolean(STATE_IS_GIFT);
+        mainId = state.getInt(STATE_MAIN_ID);
+        PaymentInfoRequestModel savedModel = state.getParcelable(STATE_REQUEST_MODEL);
+        if (savedModel != null) {
+            requestModel = savedModel;
         }
     }
 
@@ -235,7 +311,8 @@
                 }
 
                 // The tapped sub deal replaces the stored current deal before it goes to
-                // addToCartItems with the arguments shown.
+                // addToCartItems with the arguments shown. The parent deal of this screen is kept
+                // in saved state, so recreation does not read this sub deal back as the parent.
                 PreferencesManager.getInstance(SubDealsActivity.this).setDeal(deal);
                 addToCartItems(deal, null, "1", new Runnable() {
                     @Override
